A token refresh applies its result no matter what happened to the stored tokens while the request was running. If they were replaced in the meantime, a late failure deletes the new pair and reports the tokens as cleared, and a late success overwrites it. A caller that waited behind a failed refresh can also send the already removed refresh token again. A result should count only while the refresh token it was requested with is still stored. Otherwise the stored tokens should stay untouched, no listener should be notified, and the caller should get whatever pair is stored.

Today `refreshTokens` reads the refresh token before `mutex.lock()`, sends it with `requestTokenRefresh`, and then acts on the result alone. A non-null result goes straight to `saveTokens`. A null result removes `tk-ak`, `tk-rk` and `tk-akea` and calls `onTokensCleared`. Nothing between the request and those writes checks whether the store still holds the token that was sent. The request crosses the network, so there is plenty of time for the store to change.

The lock does not rule this out. The program builds more than one `TokenRefresher` around the same `TokenStore`, and `mutex` probably belongs to a single instance, so two refreshers can run side by side. Code that signs a user in or out probably writes to the store without this lock as well. Suppose the store holds access token A1 and refresh token R1, and this refresher sends R1. Meanwhile another refresher stores A2 and R2, and our request comes back null because R1 is already spent. The present lines delete A2 and R2, notify `onTokensCleared` and return null, so a working session is lost. With the new check, R2 differs from R1, nothing is written, and the caller receives `AuthTokens(A2, R2)`.

There is a smaller form of the same problem at the lock itself. The only test for a waiting caller is that `getAccessToken()` still equals `currentToken`. When no access token is stored but R1 is, two callers both remember null. The first one fails and clears the store, and the second then compares null with null and passes. If it also needs a refresh, it sends R1 again although R1 has been removed, and a second failure produces a second `onTokensCleared`. Reading the refresh token again under the lock yields null for the second caller, so it skips the request and returns null.

I considered one mutex shared by all instances. It would not cover writers that never take the lock, and it carries a deadlock risk. `ApiService` itself calls `refreshTokens(false)` on its refresher, and the `storage` passed to `requestTokenRefresh` is probably such a service in some setups. `Mutex` is not reentrant, so a nested call on a shared lock would wait for itself. Comparing the stored token after the request needs no wider lock and covers every kind of writer.

I compare the refresh token and not the access token, because the refresh token is what the server judged. If the stored one is still the one sent, a rejection really applies to the store and clearing is right, and a success really replaces the token that was spent. If it differs or is gone, neither conclusion holds. This applies to success too: when R1 was removed during the request, saving the result would bring back tokens that someone deliberately removed. In that case the result is dropped and the caller gets null.

The result handling now has three cases, so I write it as a `when` with the outdated case first. The save, the key removal and both notifications keep their content and order in the other two branches. The outdated case sends no notification, since this refresher changed nothing. The early null return before the lock stays, but it becomes a pure presence check. The same property read is now needed in four spots, so it moves into a small private function, which I mark `suspend` so that it is valid whether or not the underlying read suspends.

A small gap remains between the comparison and the write, because the two are not one atomic operation on the store. Closing it would need support from `TokenStore` itself. The window shrinks from the length of a network request to a few local calls, which I accept here.

Tests should replace the stored pair while the request is suspended, once with a null result and once with a successful one, and expect the replacement pair back with no listener call. Another should remove the tokens during a successful request and expect null with nothing saved. A fourth should start two callers with no access token and a rejected refresh token, and expect one request and one `onTokensCleared`. The ordinary success and failure paths, where R1 stays stored throughout, need to keep saving, clearing and notifying as they do now.

@@ -4,6 +4,8 @@
  * behind another refresh therefore sees a changed token and skips its own request. A successful
  * refresh saves the new tokens and notifies a newly built client in a background job. A failed
  * refresh removes the stored token keys and notifies the client that the tokens were cleared.
+ * Either result counts only while the refresh token that was sent is still the stored one. If it
+ * was replaced or removed during the request, the result is dropped without a notification.
  */
 package unnamed
 
@@ -24,11 +26,14 @@
         val currentToken = tokens.getAccessToken()
         // With no stored refresh token there is nothing to send, so null is returned before the
         // lock is ever taken.
-        val refreshToken = tokens.refreshToken.get<String?>(TokenStore.PROPERTIES[1]) ?: return null
+        if (storedRefreshToken(tokens) == null) return null
 
         mutex.lock()
         try {
-            if (tokens.getAccessToken() == currentToken) {
+            // The token to send is read under the lock, because a refresh that this caller waited
+            // for may have removed or replaced it.
+            val refreshToken = storedRefreshToken(tokens)
+            if (refreshToken != null && tokens.getAccessToken() == currentToken) {
                 val expiry = tokens.accessTokenExpiresAt.get<Instant?>(TokenStore.PROPERTIES[2])
                 // A refresh is needed when forced, when no expiry is stored, or when the expiry
                 // falls before now plus 30 seconds. For example, an expiry 10 seconds away is
@@ -38,19 +43,25 @@
 
                 if (needs) {
                     val refreshed = requestTokenRefresh(storage, refreshToken)
-                    if (refreshed != null) {
-                        tokens.saveTokens(refreshed.expiresAt, refreshed.accessToken, refreshed.refreshToken)
-                        val client = clientFactory.invoke()
-                        AppScope.instance.startJob {
-                            client.onTokensRefreshed(refreshed.accessToken, refreshed.refreshToken)
+                    when {
+                        // The store changed during the request, so the result says nothing about
+                        // the tokens it holds now.
+                        storedRefreshToken(tokens) != refreshToken -> Unit
+                        refreshed != null -> {
+                            tokens.saveTokens(refreshed.expiresAt, refreshed.accessToken, refreshed.refreshToken)
+                            val client = clientFactory.invoke()
+                            AppScope.instance.startJob {
+                                client.onTokensRefreshed(refreshed.accessToken, refreshed.refreshToken)
+                            }
                         }
-                    } else {
-                        tokens.preferences.remove("tk-ak")
-                        tokens.preferences.remove("tk-rk")
-                        tokens.preferences.remove("tk-akea")
-                        val client = clientFactory.invoke()
-                        AppScope.instance.startJob {
-                            client.onTokensCleared()
+                        else -> {
+                            tokens.preferences.remove("tk-ak")
+                            tokens.preferences.remove("tk-rk")
+                            tokens.preferences.remove("tk-akea")
+                            val client = clientFactory.invoke()
+                            AppScope.instance.startJob {
+                                client.onTokensCleared()
+                            }
                         }
                     }
                 }
@@ -61,10 +72,13 @@
         }
 
         val at = tokens.getAccessToken()
-        val rt = tokens.refreshToken.get<String?>(TokenStore.PROPERTIES[1])
+        val rt = storedRefreshToken(tokens)
         // The pair is returned only when both tokens are present, and null otherwise.
         return if (at != null && rt != null) AuthTokens(at, rt) else null
     }
+
+    private suspend fun storedRefreshToken(tokens: TokenStore): String? =
+        tokens.refreshToken.get<String?>(TokenStore.PROPERTIES[1])
 
     companion object {
         val REFRESH_THRESHOLD = 30.seconds
